The rounded skin text view only follows the skin with the colors its layout names. A screen that switches the normal or pressed background at runtime can only hand over a plain color value, and the next skin change puts the layout's color back. Let code choose either background by color resource at runtime, and have that choice survive skin changes. Existing calls must behave as before.

The view works from two stored color resource ids, one for the normal and one for the pressed background. The constructor takes them from the layout attributes, and applySkin looks them up again whenever the skin changes. setBackgroundColor stands apart from this: it passes a resolved int straight to the delegate and leaves the stored id alone. So a color chosen at runtime lasts only until the next applySkin, which resolves the layout's id again. A caller has no way to tell the view that a different resource is now the right one. The pressed color is in the same position, since its id also comes only from the layout.

Take a button whose layout names R.color.a as its normal background. Today a screen calls setBackgroundColor(0xFF4CAF50) and the button turns green. On a skin change, applySkin resolves R.color.a and the green is gone. With a setter that takes a resource id, the screen passes R.color.b, the view stores it and resolves it at once, and a later applySkin resolves R.color.b under the new skin. I know of a file preview screen that keeps one of these views for its download button, and a button like that probably changes its look with the download state, so the need is a natural one.

I could make setBackgroundColor clear the stored id so that its color sticks. That would change what existing callers get, and the color would then be frozen and ignore every later skin, which defeats the purpose of this view. Storing an id fits what applySkin already does: it needs no new branch, and the two apply helpers can do the resolving. I want one setter per state, not one taking both ids, so that a caller can change the normal background without having to know the pressed one.

The edge case is an id that is not usable, such as 0. The helpers run ids through the skin library's check, and 0 should count as invalid there, so no color is applied. The color on screen stays, and because the old id has been replaced, later skin changes leave that background alone. That is a reasonable way to stop following the skin, but it is not obvious, so the setter's comment should say it. Calling setBackgroundColor after the new setter still paints a temporary color, and applySkin then returns to the id set last. The comment there should mention this too.

A test should set a normal color resource, call applySkin and check that the delegate holds that resource's color and not the layout's. It should do the same for the pressed color, and check that setting one leaves the other alone. It should also pin that a plain setBackgroundColor is still replaced by the stored resource on applySkin, and that passing 0 keeps the present color.

@@ -2,7 +2,8 @@
  * Rounded text view whose normal and pressed background colors follow the active skin. The
  * constructor keeps the color resource ids from the layout attributes rather than resolved colors.
  * That way applySkin can look the ids up again through the skin resources whenever the skin
- * changes.
+ * changes. Code that switches colors at runtime can replace either id through the resource
+ * setters, so the newly chosen color follows the skin as well.
  */
 package com.zalmevel.teams.app.cooperation.custom;
 
@@ -66,13 +67,37 @@
     @Override
     public void setBackgroundColor(int color) {
         // Sends the color to the delegate that handles the rounded background, instead of the
-        // default View handling.
+        // default View handling. The stored id is left alone, so a later applySkin puts the
+        // color of that resource back. Use setBackgroundColorResource for a lasting change.
         getDelegate().setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the normal background from a color resource and keeps following the skin with it.
+     * The id replaces the one from the layout. With 0 the current color stays as it is and no
+     * longer changes with the skin.
+     *
+     * @param resId color resource id, or 0
+     */
+    public void setBackgroundColorResource(int resId) {
+        backgroundColorId = resId;
+        applyBackgroundColorResource();
+    }
+
+    /**
+     * Same as {@link #setBackgroundColorResource(int)}, for the pressed background.
+     *
+     * @param resId color resource id, or 0
+     */
+    public void setBackgroundPressColorResource(int resId) {
+        backgroundPressColorId = resId;
+        applyBackgroundPressColorResource();
     }
 
     @Override
     public void applySkin() {
-        // Re-resolves both stored ids against the current skin.
+        // Re-resolves both stored ids against the current skin, whether they come from the
+        // layout or were set at runtime.
         applyBackgroundColorResource();
         applyBackgroundPressColorResource();
     }
